A document folder only knows its system path and a display string that already carries the "|- " and &nbsp; hierarchy prefix. Outside an indented list that string is meaningless: a page that wants to say where the selected folder sits cannot get its clean title, nor the folders above it. Let callers obtain a folder's plain title and, starting from any folder and given a system path, the chain of folders leading down to it, also as titles joined with a separator of their choice. An unknown path should give an empty result. Existing paths, display strings and child lists must stay as they are.

The class keeps two strings per folder. mSystemFolder is the path used in function calls, and mDisplayFolder is, by its own comment, the title with a "|- " and &nbsp; indent prefix. The constructor builds the second one with setDisplayFolder(prefix + row.getTitle()), and that is the only place where the title from the row ends up. Once the constructor returns, the plain title is gone as a value of its own.

That is fine for an indented drop-down, where the rows above give the prefix its meaning. It is useless for a heading or a breadcrumb. Take a row titled "Specs" whose prefix comes out as "|- ": getDisplayFolder returns "|- Specs", and nothing returns "Specs". The ancestors are missing too. A folder holds mChildren but no reference upwards, so a caller holding one folder cannot tell which folders lead to it. ViewProjectData goes through folders comparing getSystemFolder() with a path, which finds the folder itself but says nothing of its place in the tree.

For the title, I keep what the row gives in a field of its own, set in the constructor just before the display string. The alternative is to strip the prefix from mDisplayFolder on demand, but a title may itself begin with "|- " or contain &nbsp;, and setDisplayFolder is public, so the display string can become anything. Storing the title avoids guessing. It gets a getter and a setter like the other two strings, and changing one does not touch the other.

For the chain, the obvious design is a parent field filled in by addChild. I decide against it because getChildren hands out the live list, and a caller may add a folder there without going through addChild. Such a folder would have no parent and its trail would silently be cut short. Searching downwards from a starting folder needs only mChildren, so it is right however the tree was put together. PceActionUtil keeps a rootFolder while building the tree, which is a natural starting point.

The search is a recursive walk with one shared list. Each folder appends itself, compares its own mSystemFolder with the wanted path, and then asks its children in order. If none of them succeeds, it removes itself again and reports failure. On success every level returns at once, so the list holds exactly the folders from the start to the match, in top-down order. A LinkedList gives addLast and removeLast, which say plainly what happens; it needs one import. I do not prune branches by comparing path prefixes: setSystemFolder is public, so a child's path need not begin with its parent's, and these trees are probably small.

Suppose a root titled "Documents" with path "proj/a" has a child "Engineering" at "proj/a.b", which in turn has a child "Specs" at "proj/a.b.c" with the display string "|- Specs". Today the best a page can show for the last one is "|- Specs". With the new methods, getTrail("proj/a.b.c") on the root gives those three folders, and getTitleTrail("proj/a.b.c", " > ") gives "Documents > Engineering > Specs". Asked for "proj/a", the root gives only itself and the joined text is "Documents".

An unknown path, or a null one, matches nothing as long as every folder has a path, so the trail is an empty list and the joined text is an empty string. I prefer that to null because a page can print it or loop over it directly. If two folders carry the same path, the first in child order wins. The separator is written only when another folder follows, so an empty title at the start does not swallow it. Titles are handed over just as the row holds them, so a page decides for itself how to render them, as it already must with the display string.

Nothing existing has to move. The argument to setDisplayFolder is the same expression as before, getAllChildren still returns its list, and the system path is only read. The callers in PceActionUtil and ViewProjectData therefore need no change, and adopting the breadcrumb in a page can follow separately.

Tests should pin down the trail for the starting folder itself, for a nested folder, and for one reached only after an earlier sibling's branch has failed, since that last case proves that dead ends are removed again. I also want a folder added through getChildren().add to be found, an unknown path to give an empty list and an empty string, and a row with an indented display string to return its bare title while getDisplayFolder still returns the prefixed one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +15,7 @@
      */
     private String mSystemFolder;      //Actual path used in function calls
     private String mDisplayFolder; //Title with a "|- " and &nbsp; indent prefix to show the hierarchy in the client
+    private String mTitle;         //Title alone, for use outside an indented list
     private List<DocumentComponentFolder> mChildren;
 
     public DocumentComponentFolder(DocumentFolderRow row) {
@@ -32,6 +34,7 @@
                 i++;
             }
         }
+        setTitle(row.getTitle());
         setDisplayFolder(prefix + row.getTitle());
     }
 
@@ -61,12 +64,65 @@
         return allChildren;
     }
 
+    /**
+     * The folders from this one down to the one with the given system folder, both included.
+     * Empty if neither this folder nor any descendant has that system folder.
+     */
+    public List<DocumentComponentFolder> getTrail(String systemFolder) {
+        LinkedList<DocumentComponentFolder> trail = new LinkedList<DocumentComponentFolder>();
+        collectTrail(systemFolder, trail);
+        return trail;
+    }
+
+    // Searches downwards instead of following parent links, because children can also be
+    // added through the live list from getChildren().
+    private boolean collectTrail(String systemFolder, LinkedList<DocumentComponentFolder> trail) {
+        trail.addLast(this);
+        if ( mSystemFolder.equals(systemFolder) ) {
+            return true;
+        }
+        for ( DocumentComponentFolder aChild : mChildren ) {
+            if ( aChild.collectTrail(systemFolder, trail) ) {
+                return true;
+            }
+        }
+        trail.removeLast();
+        return false;
+    }
+
+    /**
+     * The plain titles along getTrail(systemFolder), joined with the separator. Empty string
+     * if the system folder is not found.
+     */
+    public String getTitleTrail(String systemFolder, String separator) {
+        StringBuilder titles = new StringBuilder();
+        Iterator<DocumentComponentFolder> it = getTrail(systemFolder).iterator();
+        while ( it.hasNext() ) {
+            titles.append(it.next().getTitle());
+            if ( it.hasNext() ) {
+                titles.append(separator);
+            }
+        }
+        return titles.toString();
+    }
+
     public String getSystemFolder() {
         return mSystemFolder;
     }
 
     public void setSystemFolder(String systemFolder) {
         mSystemFolder = systemFolder;
+    }
+
+    /**
+     * The title without the hierarchy prefix that getDisplayFolder() carries.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
     }
 
     public String getDisplayFolder() {
